Loads on this notice list can overlap. Every resume starts one, and so does every pull-to-refresh, even while another load is still running. Two problems follow. The first result to come back ends the refresh spinner while the user's own request is still out, and an older result that arrives late can overwrite a newer list. Separately, the "no notices" view appears as soon as the screen opens, before anything has loaded.

Wanted: one load at a time, with no request lost or shown out of order. The spinner should end only after the latest requested data is shown. The empty view should appear only after a load has finished with nothing.

Right now `loadNotices` submits a new `NoticeLoadTask` through `NoticeRequest` every time it is called, with no state at all. It is called from `onResume` on every resume. It is also called from the refresh listener, which probably runs whenever the user pulls the list. When a result arrives, the handler calls `showNotices` with the list from the message. `showNotices` then calls `onRefreshComplete`, clears `noticeData`, adds the new items, notifies the adapter and switches the empty view.

Nothing ties a result to the request that produced it, so overlapping loads go wrong. Take a common path. The user comes back from `NoticeCreateActivity`, so `onResume` submits load A, and almost at once the user pulls to refresh, which submits load B. If A comes back first, `showNotices` ends the refresh spinner while B is still outstanding. The user sees the refresh finish, then the list changes again a moment later. If B comes back first with, say, 4 notices, and A arrives afterwards with the 3 notices it read before the new one existed, the list goes back to 3 and stays there. The spinner has already stopped, so nothing tells the user the shown data is older than what they asked for.

The second weakness is in `onCreate`. It sets `emptyView` to `View.VISIBLE` before the first load has even been submitted. For as long as that load takes, the screen says there are no notices, and then the list appears over it. The empty view only says something true after a load has finished.

Results carry no request identity. The handler passes a plain `List`, and the task is built only from the activity. So I cannot tag responses and drop the stale ones inside this activity. What I can do here is serialize the loads: keep at most one task in flight. If a load is asked for while one is running, I remember that one more load is wanted and start it once the running one has delivered. With only one task in flight, whatever reaches `showNotices` is by construction the newest data fetched so far. Out-of-order overwrites become impossible.

I consider counting outstanding requests and ignoring every result but the last one to arrive. That does not work: the last result to arrive is not necessarily the last one requested. Submitting everything and dropping nothing is what we have today. Simply refusing a second request while one runs would lose the user's pull-to-refresh. If that pull came after a new notice was created, the fresh data would never be fetched. Coalescing into a single pending reload keeps every request honoured, and any number of requests made during one load collapses into exactly one follow-up load.

So the activity gets three package-level flags next to the existing fields. `loading` is true between a submit and the matching `showNotices`. `reloadPending` records that a request came in during a running load. `loadedOnce` records that at least one result has been shown. `loadNotices` keeps its name, `final` modifier and package visibility, because the refresh listener calls it directly. Its body now checks `loading`: if a load is running it sets `reloadPending` and returns, otherwise it sets `loading` and submits the task as before.

`showNotices` keeps its static signature, since the handler calls it as `NoticeActivity.showNotices(this.activity, list)`. It first clears `loading` and takes the pending flag. If no further load is queued, it ends the refresh exactly as today and then replaces the data. If one is queued, it still shows the result it got, which is newer than what was on screen. It leaves the refresh running and submits the queued load right after updating the list. The spinner therefore stops only once the data behind the latest request is displayed.

The empty-view switch moves into a small static helper used by both `showNotices` and `onCreate`. It shows the view only when `loadedOnce` is set and the adapter count is zero, and hides it otherwise. In `onCreate` the initial state becomes hidden instead of visible. After the first result, the behaviour matches today's: visible for an empty list, gone otherwise. Later resumes keep whatever the last finished load showed until the next result replaces it, so the view does not flash between loads.

Chaining a load from inside `showNotices` is new behaviour, so I have to make sure it cannot outlive the screen. A result can still reach `showNotices` after `onDestroy`, just as it can today. I do not want that late result to start yet another network request for a dead activity. `onDestroy` therefore clears `reloadPending`, and a late result after destruction updates the old views as it does now but submits nothing. A recreated activity starts with fresh flags, and the old instance's task still reports to the old instance.

One assumption this rests on: every submitted `NoticeLoadTask` ends in exactly one message to the handler, including on failure. If some failure path never posts, `loading` would stay true and every later resume or pull would only queue without loading. This still has to be checked in the task. The handler passes the list straight through, and `addAll` would already throw on a null list today, so the task probably always sends a list, possibly an empty one. If that turns out to be false, the task is where it should be fixed, not by weakening the serialization here.

Some comments become false and need mending. The header comment says each resume submits a task and that `showNotices` ends the refresh. The onCreate comment says the empty view starts visible. The onResume comment says every resume reloads, which is now qualified: while a load runs, a resume only queues one more. The `noticeData` note about replacing in place stays true, because the list is still cleared and refilled, never reassigned.

With the new lines, the A and B case plays out like this. Resume submits A and sets `loading`. The pull calls `loadNotices`, sees `loading`, sets `reloadPending` and submits nothing. A returns with 3 notices: the list shows 3, the empty view is gone, the spinner keeps running, and B is submitted. B returns with 4: the spinner ends and the list shows 4. The stale overwrite and the early spinner stop are both gone. For a first load that returns an empty list, the empty view is hidden during the load and becomes visible only when that empty result arrives.

A test should drive `loadNotices` twice before delivering any result. It should assert that only one task was submitted and that a second is submitted right after the first `showNotices`. It should also assert that `onRefreshComplete` is not called for the first delivery and is called for the second. A third `loadNotices` during the first load must still lead to only one follow-up. The empty view should be gone after `onCreate`, visible after delivering an empty list and gone after a non-empty one. After `onDestroy`, delivering a result with a queued reload must not submit another task.

@@ -1,8 +1,10 @@
 /*
- * Notice list with pull-to-refresh. Each resume submits a NoticeLoadTask through NoticeRequest.
- * showNotices ends the refresh, replaces noticeData and switches the empty view, while the refresh
- * listener and handler are built with this activity. The add button works only for user type "3"
- * or when no user entity is set.
+ * Notice list with pull-to-refresh. Each resume or pull asks for a NoticeLoadTask through
+ * NoticeRequest; only one runs at a time, and a request made meanwhile runs once the current
+ * result has arrived. showNotices replaces noticeData, ends the refresh unless a further load is
+ * queued, and shows the empty view only once a load has finished without notices, while the
+ * refresh listener and handler are built with this activity. The add button works only for user
+ * type "3" or when no user entity is set.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -53,20 +55,57 @@
 	
 	Handler refreshHandler = new NoticeHandler(this);
 
+	/**
+	 * True while a NoticeLoadTask has been submitted and its result has not reached showNotices yet.
+	 */
+	boolean loading;
+
+	/**
+	 * Set when a load is asked for while another one is still running. The request is run once the
+	 * running one has delivered its result, so an older result can never replace a newer one.
+	 */
+	boolean reloadPending;
+
+	/**
+	 * True once at least one result has been shown, so the empty view only speaks about real data.
+	 */
+	boolean loadedOnce;
+
 	final void loadNotices() {
+		// 已有请求在进行中时不再并发提交，等当前结果返回后再重新加载一次
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		NoticeRequest.submit(new NoticeLoadTask(this));
 	}
 
-	// 结束刷新并用新数据替换列表内容，无数据时显示空view
+	// 用新数据替换列表内容；若期间又有加载请求，则保持刷新状态并开始下一次加载，否则结束刷新。
+	// 加载完成且无数据时才显示空view
 	static void showNotices(NoticeActivity activity, List<NoticeObj> list) {
-		activity.refreshList.onRefreshComplete();
+		activity.loading = false;
+		boolean reload = activity.reloadPending;
+		activity.reloadPending = false;
+		if (!reload) {
+			activity.refreshList.onRefreshComplete();
+		}
 		activity.noticeData.clear();
 		activity.noticeData.addAll(list);
 		activity.noticeAdapter.notifyDataSetChanged();
-		if (activity.noticeAdapter.getCount() > 0) {
+		activity.loadedOnce = true;
+		updateEmptyView(activity);
+		if (reload) {
+			activity.loadNotices();
+		}
+	}
+
+	// 只有加载完成且列表为空时才显示空view，加载尚未完成时隐藏
+	static void updateEmptyView(NoticeActivity activity) {
+		if (activity.loadedOnce && activity.noticeAdapter.getCount() == 0) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+		} else {
 			activity.emptyView.setVisibility(View.GONE);
-		} else {
-			activity.emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -110,8 +149,8 @@
 		// 添加下拉刷新监听器
 		refreshList.setOnRefreshListener(refreshListener);
 		
-		// 初始状态显示空view
-		emptyView.setVisibility(View.VISIBLE);
+		// 初始状态数据尚未加载，不显示空view
+		updateEmptyView(this);
 		
 		View v = findViewById(R.id.notice_add);
 		// With a user entity whose type is not "3" (for example "1"), the button becomes INVISIBLE
@@ -129,6 +168,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// 界面已销毁，不再发起排队中的重新加载
+		reloadPending = false;
+
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
@@ -162,7 +204,7 @@
 
 		PageTracker.onResume(this);
 		// Reloading on every resume also shows notices created on the screen opened by the add
-		// button.
+		// button. If a load is still running, the resume only queues one more load after it.
 		loadNotices();
 	}
 }
